When a freight line is committed, the checks only ask whether each field is empty, plus an 11-character length for the three phones. A price or time like "12." or "1a", a phone like "1381234567a", a junk landline, or a transfer city equal to the start or end city all pass and go to the server as they are. The commit should refuse these with a clear toast, in the same one-message-at-a-time way the screen already works. Every field should be checked before the request is sent. An empty landline stays allowed, and messages for the existing checks stay unchanged.

The commit branch in `onClick` runs a chain of guards over the activity's `lineBean`. Each guard shows one toast and returns, and only when all of them pass does it call `initData`, which sends the bean's string fields positionally to `addOrEditShopLine`. The chain mostly checks presence. The four number-like fields (weight price, throw price, one-piece start price, time) are tested only with `TextUtils.isEmpty`. The mobile, centre and end phones are tested for emptiness and then with `length() != 11`. The landline from `getLandPhone()` is sent to the server but has no check at all. The transfer city must be non-empty while `viewModel.isShowCenter()` is true, but nothing compares it with the start and end cities.

So the screen accepts values that are present but malformed. `showEdit` probably uses a numeric keyboard, but a numeric field can still hold a lone ".", a trailing point like "12.", or text pasted in. None of that is caught here. The same goes for the phones: an 11-character value counts as correct whatever the characters are. A transfer stop in the origin or destination city adds nothing to the route and is almost certainly a slip when picking from `CitySearchPopup`. The server receives all of these unchanged.

I keep the fix inside the commit branch, because that is where this screen already decides what may be sent. Validating inside the popup and dialog callbacks would spread the rule over several places, and the `showEdit` dialogs live in the activity, outside this presenter. The commit chain also has the behaviour the user already knows: checks in screen order, the first failure wins, one toast. New checks simply take their place in that order.

For the four numeric fields, each existing empty check gets a format check straight after it, with its own "请输入正确的…" toast, following the pattern the phone checks already use ("请输入联系方式!" followed by "请输入正确的联系方式!"). The rule lives in a small private static helper, `isNumber`, which accepts one or more digits optionally followed by a point and more digits. I use a regular expression through `String.matches` instead of `Double.parseDouble`. The parser would happily accept "NaN", "Infinity", "1e5", hex floats and leading signs, and a price field should allow none of those. A regex needs no extra import and states the accepted shape exactly. I apply the same rule to the time field. Its dialog title says days, and a fractional value like "1.5" is plausible, so I don't force whole days.

I deliberately do not reject zero. A zero start price may be a real business choice, and the task is about malformed input, not pricing policy. I also don't trim. The values go to the server exactly as stored in the bean, so a leading or trailing space should be refused and left for the user to fix, not silently accepted here and sent with the space.

For the phones, the three `length() != 11` tests become calls to a second helper, `isPhone`, which matches exactly eleven digits. The length rule is unchanged, so "138123456789" (twelve digits) and "1381234567" (ten) are still refused with the same toasts. The only new condition is that every character is a digit. I considered also requiring a leading "1", since that is the shape of a mainland mobile number. But the centre and end phones are station numbers whose exact shape I can't be sure of, and a stricter prefix rule could lock out values that are legitimate today. Digits only is the safe tightening. The comment above the mobile check currently talks about "exactly 11 characters", so it has to say eleven digits now.

The landline is different because it is optional: nothing checks it for emptiness today, and that stays so. I add a guard right after the mobile phone checks that applies only when the field is non-empty. A third helper, `isLandPhone`, accepts a three or four digit area part, an optional single hyphen, then seven or eight digits. That covers the usual written forms such as "0201234567", "020-12345678" and "0755-1234567", and rejects letters, spaces and stray punctuation. An empty landline still goes through to the start-address check as before. The new toast is "请输入正确的座机号码!".

For the transfer city, the new guard sits after the end-port check, because it needs both start and end ports present, and the chain guarantees that by then. It runs only while `viewModel.isShowCenter()` is true. In that state the earlier centre-port guard has already ensured `getCenterPort()` is non-empty, so calling `equals` on it cannot fail. When the stop is hidden, the `iv_line_reduce` branch blanks the centre fields and the condition is skipped anyway. The comparison is plain string equality on what the city popup wrote, which is enough because the same popup fills all three ports and probably writes names in the same form. I do not forbid start and end being equal, since a same-city line can be a real offering.

Some edge cases. The helpers all treat null as invalid, although every call site follows an `isEmpty` guard (or, for the landline, a non-empty test), so null never reaches them in practice. The order of existing messages is unchanged. A bean with an empty weight price still gets "请输入重货价格!" first, and a new line without a connect id still gets "请输入覆盖范围!" before anything else. No message text of an existing check changes. `initData`, the argument order to `addOrEditShopLine` and the result handling are untouched, so the request format the server relies on is the same. Only fewer malformed requests reach it.

Here are a few examples. Today, a bean with weight price "12." and everything else valid passes the chain and `initData` sends "12.". With the new rule, "12." fails `\d+(\.\d+)?`, the toast is "请输入正确的重货价格!" and nothing is sent. "12.5" still passes. A mobile phone "1381234567a" has length 11, so today it passes the length test and is sent. Now it fails `\d{11}` and shows "请输入正确的联系方式!". With the transfer stop shown, start "广州", centre "广州" and end "上海" pass today. Now they stop at "中转城市不能与起货城市或终点城市相同!". A landline "abc" is sent unchecked today and is refused now, while an empty landline passes in both cases.

Nothing outside the presenter needs to change. The activity constructs `AddLineP` and the binding forwards clicks to `onClick`. Neither depends on the new private helpers, and no public method or field changes. No new imports are needed, since `String.matches` and `equals` come with the language.

A test should pin down the helpers at their boundaries. For `isNumber`: "0" and "12.5" pass; ".", "12.", ".5", "-1", "1e5" and " 3" fail. For `isPhone`: ten and twelve digits fail, eleven digits pass, eleven characters containing a letter fail. For `isLandPhone`: "020-12345678" and "07551234567" pass, "12-345" and "0755 1234567" fail. At the presenter level, a test should check that an empty landline does not block the commit, and that an equal centre port blocks it only while the transfer stop is shown. It should also confirm that each malformed field produces its own toast and leaves `initData` uncalled.

@@ -149,20 +149,38 @@
                     MyToast.show("请输入覆盖范围!");
                     return;
                 }
+                // Each price and the time must also be a plain number such as "12" or "3.5";
+                // the format check follows its empty check so the screen order is kept.
                 if (TextUtils.isEmpty(lineBean.getWeightPrice())) {
                     MyToast.show("请输入重货价格!");
                     return;
                 }
+                if (!isNumber(lineBean.getWeightPrice())) {
+                    MyToast.show("请输入正确的重货价格!");
+                    return;
+                }
                 if (TextUtils.isEmpty(lineBean.getThrowPrice())) {
                     MyToast.show("请输入抛货价格!");
                     return;
                 }
+                if (!isNumber(lineBean.getThrowPrice())) {
+                    MyToast.show("请输入正确的抛货价格!");
+                    return;
+                }
                 if (TextUtils.isEmpty(lineBean.getStartPrice())) {
                     MyToast.show("请输入一件起步价!");
                     return;
                 }
+                if (!isNumber(lineBean.getStartPrice())) {
+                    MyToast.show("请输入正确的一件起步价!");
+                    return;
+                }
                 if (TextUtils.isEmpty(lineBean.getTime())) {
                     MyToast.show("请输入时效!");
+                    return;
+                }
+                if (!isNumber(lineBean.getTime())) {
+                    MyToast.show("请输入正确的时效!");
                     return;
                 }
                 if (TextUtils.isEmpty(lineBean.getStartPort())) {
@@ -179,6 +197,14 @@
                     MyToast.show("请输入终点城市!");
                     return;
                 }
+                // A shown transfer stop must lie in a third city. The centre port is non-empty
+                // here because of the check above; start and end may still be the same city.
+                if (viewModel.isShowCenter()
+                        && (lineBean.getCenterPort().equals(lineBean.getStartPort())
+                        || lineBean.getCenterPort().equals(lineBean.getEndPort()))) {
+                    MyToast.show("中转城市不能与起货城市或终点城市相同!");
+                    return;
+                }
                 if (TextUtils.isEmpty(lineBean.getManager())) {
                     MyToast.show("请输入经理姓名!");
                     return;
@@ -188,10 +214,16 @@
                     return;
                 }
                 // The empty check above guarantees a non-null value here. The number must be
-                // exactly 11 characters, so 10 or 12 are both rejected; the centre and end phones
-                // follow the same rule.
-                if (lineBean.getMobilePhone().length() != 11) {
+                // exactly 11 digits, so 10 or 12 digits and any non-digit character are all
+                // rejected; the centre and end phones follow the same rule.
+                if (!isPhone(lineBean.getMobilePhone())) {
                     MyToast.show("请输入正确的联系方式!");
+                    return;
+                }
+                // The landline stays optional, but when one is given it must look like an area
+                // code, an optional hyphen and the local number.
+                if (!TextUtils.isEmpty(lineBean.getLandPhone()) && !isLandPhone(lineBean.getLandPhone())) {
+                    MyToast.show("请输入正确的座机号码!");
                     return;
                 }
                 if (TextUtils.isEmpty(lineBean.getStartAddress())) {
@@ -203,7 +235,7 @@
                         MyToast.show("请输入中转电话!");
                         return;
                     }
-                    if (lineBean.getCenterPhone().length() != 11) {
+                    if (!isPhone(lineBean.getCenterPhone())) {
                         MyToast.show("请输入正确的中转电话!");
                         return;
                     }
@@ -216,7 +248,7 @@
                     MyToast.show("请输入到站电话!");
                     return;
                 }
-                if (lineBean.getEndPhone().length() != 11) {
+                if (!isPhone(lineBean.getEndPhone())) {
                     MyToast.show("请输入正确的到站电话!");
                     return;
                 }
@@ -241,4 +273,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether a price or time value is a plain non-negative number: digits, optionally followed
+     * by one point and more digits, such as "12" or "3.5". Signs, exponents, spaces and a
+     * leading or trailing point are rejected.
+     */
+    private static boolean isNumber(String value) {
+        return value != null && value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Whether a mobile, centre or end phone is exactly 11 digits.
+     */
+    private static boolean isPhone(String value) {
+        return value != null && value.matches("\\d{11}");
+    }
+
+    /**
+     * Whether a landline is a 3 or 4 digit area code, an optional hyphen and a 7 or 8 digit
+     * local number, such as "020-12345678" or "07551234567".
+     */
+    private static boolean isLandPhone(String value) {
+        return value != null && value.matches("\\d{3,4}-?\\d{7,8}");
+    }
 }
